The TCP client test only covers the easiest exchange: a five-byte request, and an answer that the test server sends in a single write. TCP gives no such guarantee. A client that takes the first chunk for the whole answer, or calls back once per chunk, could pass unnoticed. The test should also cover a longer request whose answer reaches the client in several separate parts, with the terminating zero byte arriving on its own. That exchange must give exactly one complete answer without the terminator, and no abort. The existing checks must stay as they are.

The server thread in this test is written around one exchange. It allocates five bytes because "U14:1" is five bytes long, reads once, and writes the prefix, the echo and the zero byte in one call. On loopback the client then most likely finds the whole answer waiting at its first read. The check on answers is sound, but it is made under the friendliest conditions a stream can offer.

What stays untested is the point of having a terminator at all. A zero byte marks the end because the receiver cannot know how the bytes will be split on the way. A client that reads one chunk and strips its last byte passes today, and so does one that would call onTcpResponseReceived for every chunk. Both would be wrong as soon as an answer came in two parts, and nothing here would say so.

Copying the server thread into a second test would work, but the two copies would differ only in the request and in how the answer is sent. I prefer to turn the existing exchange into a helper, with the request text and the largest piece size as parameters. The port, the thread and the bounded join stay in one place, and each test reads as its input followed by its expectations. The original test passes Integer.MAX_VALUE as the piece size, which keeps its answer in one write.

The read side has to grow with this. With the five-byte buffer, the request "U14:1 U14:22 U14:303" would be echoed as "pos U14:1" at best, because the rest is never read. The buffer therefore takes its length from the request's own UTF-8 bytes, and a loop reads until it is full or the stream ends. The count n still limits the echo to what really arrived, so a request that is cut short shows up as a short answer and fails the comparison.

Waiting for a full buffer brings a new risk. If the client sent fewer bytes and then waited for its answer, both sides would block, and the join would never be reached because run comes before it. A read timeout of 5000 milliseconds on the accepted socket covers that. The read throws, the existing catch swallows it, and try-with-resources closes the connection, so a client blocked on reading sees the end of the stream. The test then fails on its assertions instead of hanging.

On the write side, several writes alone are not enough, since small writes can be joined on their way to the reader. I turn on TCP_NODELAY, flush each piece and sleep 20 milliseconds between pieces. The pause does not strictly force separate reads, because a badly delayed client could still find several pieces waiting, but it makes them very likely. If that happens the case merely becomes easier, so the timing cannot make a correct client fail. There is no pause before the first piece, so the single-write case gains no delay.

The values work out as follows. For "U14:1" the answer is ten bytes including the terminator. The present code writes them at once, and the new loop does the same: the smaller of Integer.MAX_VALUE and 10 is 10, and the next offset is already past the end. The list still prints as "[pos U14:1]". The longer request has 20 bytes, so its answer has 24 bytes of text plus the zero byte. In pieces of six that makes four full pieces and a fifth holding only the terminator. I choose these numbers on purpose, because a lone terminator is the spot where a client is most tempted to finish too early or to report an empty answer.

The new test pins the printed list to "[pos U14:1 U14:22 U14:303]". That one comparison catches a truncated answer, a terminator left in place and an answer split over several callbacks, since a second entry would show up in the list. It also requires that aborted is empty, so a client that delivers the answer and then reports an abort fails too. The lost-request part of the existing test keeps its assertions, including the single entry in answers.

Two comments need attention. The one on answers speaks of both requests, which does not fit a test that makes only one, and the opening comment should mention the exchange in pieces. What I still have to check is how TcpRequest reads its answer. It probably collects bytes until the zero byte, in which case the new test passes as it stands. If it relies on a single read, the failure is a real defect in the client and should be fixed there, not softened in the test.

@@ -3,7 +3,8 @@
  * trailing zero byte, and then closes. The listener built by request records answers and aborts in
  * the two lists that the test checks. The assertions right after run rely on each request having
  * finished within run. The second request goes to a port where nothing was started, and it must
- * reach onTcpAborted without adding an answer.
+ * reach onTcpAborted without adding an answer. A longer request, whose answer is sent in small
+ * pieces, must still end in one whole answer.
  */
 package com.ixvatro.common.tcp;
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TcpRequestTest {
     /**
-     * Shared by both requests. It still holds a single entry after the lost request, which shows
+     * Shared within a test. It still holds a single entry after the lost request, which shows
      * that a failed connection produces no response callback.
      */
     private final List<String> answers = new ArrayList<>();
@@ -53,30 +54,54 @@
         return request;
     }
 
-    @Test
-    public void answerComesBackWithoutItsTerminatorAndAMissingServerAborts() throws Exception {
+    /**
+     * Runs one request against a server that echoes it behind "pos " and ends with a zero byte.
+     * The answer is sent in pieces of at most pieceSize bytes.
+     */
+    private void exchange(String data, int pieceSize) throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
             Thread serving = new Thread(() -> {
                 try (Socket client = server.accept()) {
                     InputStream in = client.getInputStream();
-                    // Five bytes is exactly the length of "U14:1", so one read is expected to hold
-                    // the whole request. n limits the echo to what was actually read.
-                    byte[] asked = new byte[5];
-                    int n = in.read(asked);
+                    // The request may take several reads. If bytes are missing, the timeout ends the
+                    // wait and the closed connection releases the client as well.
+                    client.setSoTimeout(5000);
+                    byte[] asked = new byte[data.getBytes(StandardCharsets.UTF_8).length];
+                    // n limits the echo to what was actually read.
+                    int n = 0;
+                    while (n < asked.length) {
+                        int read = in.read(asked, n, asked.length - n);
+                        if (read < 0) {
+                            break;
+                        }
+                        n += read;
+                    }
                     OutputStream out = client.getOutputStream();
-                    // The trailing zero byte is the terminator, so the expected answer "pos U14:1"
-                    // must arrive without it.
-                    out.write(("pos " + new String(asked, 0, n, StandardCharsets.UTF_8) + "\0").getBytes(StandardCharsets.UTF_8));
-                    out.flush();
+                    // The trailing zero byte is the terminator, so the answer must arrive without it.
+                    byte[] answer = ("pos " + new String(asked, 0, n, StandardCharsets.UTF_8) + "\0").getBytes(StandardCharsets.UTF_8);
+                    client.setTcpNoDelay(true);
+                    for (int sent = 0; sent < answer.length; sent += pieceSize) {
+                        if (sent > 0) {
+                            // Gives the client time to read the previous piece on its own.
+                            Thread.sleep(20);
+                        }
+                        out.write(answer, sent, Math.min(pieceSize, answer.length - sent));
+                        out.flush();
+                    }
                 } catch (Exception ignored) {
                 }
             });
             serving.start();
 
-            request(server.getLocalPort(), "U14:1").run();
+            request(server.getLocalPort(), data).run();
             // A bounded wait, so a serving thread stuck in accept or read cannot hang the test.
             serving.join(5000);
         }
+    }
+
+    @Test
+    public void answerComesBackWithoutItsTerminatorAndAMissingServerAborts() throws Exception {
+        exchange("U14:1", Integer.MAX_VALUE);
         assertEquals("[pos U14:1]", answers.toString());
 
         // No server is started on this port, so the request has nothing to connect to.
@@ -85,4 +110,12 @@
         assertTrue(aborted.contains(lost));
         assertEquals(1, answers.size());
     }
+
+    @Test
+    public void answerArrivingInPiecesComesBackAsOne() throws Exception {
+        // 24 bytes of text in pieces of six, so the terminator comes alone in the last piece.
+        exchange("U14:1 U14:22 U14:303", 6);
+        assertEquals("[pos U14:1 U14:22 U14:303]", answers.toString());
+        assertTrue(aborted.isEmpty());
+    }
 }
